The Dojo checkbox builder carries more ceremony than behaviour. It has an override that only forwards to its parent, a control handler that mixes describing the extra attribute, running the checkbox builder and delegating upwards, and several short methods padded with needless locals and uneven indentation. Please simplify it so that a reader can see at a glance what this control adds to the shared Dojo handling. This is a tidy-up only: the generated checkbox, its Dojo type, the required modules and the design view sample must all stay exactly as they are today.

This class has a small job: choose a Dojo type, put it on a generated checkbox, ask for the matching module, and offer a labelled sample in the design view. The present code does all of that correctly, so nothing here is a bug fix. The trouble is that the few lines that matter sit among lines that do nothing, and a reader has to check each of those before trusting that it does nothing.

The clearest case is handleConstruction. The override has a single statement, super.handleConstruction(), and its comment only points at the base class. Anyone reading it wonders whether the checkbox needs something special at construction time, and the answer is no. Without the override, a call resolves to the inherited method and runs the same code. The only point I want the compiler to confirm is access: the override is protected, and the base version is probably protected as well, since it lives in the same package according to the @see reference. A further subclass that calls super.handleConstruction() would still reach the base method.

The constructor has the same flaw on a smaller scale. Its explicit super() is what the language inserts anyway, so it can go. The assignment of DOJO_TYPE to dojoType has to stay, and so does the comment explaining that a non-empty OverrideDojoType input replaces it. That assignment is the one thing the constructor contributes, and it reads better when it stands alone.

handleControl is where the real logic sits, and it works at three levels at once. It assembles an IXml with a name and a value, then configures and invokes a CheckBox builder, then hands over to super.handleControl. The order matters: the checkbox is generated first and the inherited handling follows. I want the method body to state just that order, with the details of the attribute and of the builder call each in a private method with a descriptive name. The comment about the name/value pair then becomes the documentation of the method that builds it.

I considered leaving handleControl alone and only deleting the dead override. That would be safer by a hair, but the method would still need an inline comment to explain its first half. I also considered a general helper taking any attribute name and value, but the only attribute set here is dojoType, so the generality would have no user. Two private methods are enough, and being private they add nothing that other classes could come to depend on.

Evaluation order deserves care in that split. Today getDojoType() is called before the CheckBox is constructed. If I build the attributes inside the method that runs the builder, the type would be resolved after construction instead, which is probably harmless but is a difference I need not introduce. Passing the finished attributes in as an argument keeps the old sequence: resolve the type, construct the builder, set the inputs, set the attributes, invoke, then delegate.

With the default type, the present lines produce an attributes element holding name "dojoType" and value "dijit.form.CheckBox", and the new lines produce the same element with the children in the same order. If OverrideDojoType is "my.form.CheckBox", the constructor comment tells me getDojoType() yields that string, so the value becomes "my.form.CheckBox" both before and after. The required modules follow the same call, giving a list of exactly one entry, "dijit.form.CheckBox" in the first case and "my.form.CheckBox" in the second.

For that list I want one expression instead of a local, an add and a return. Collections.singletonList on its own would be shortest, but it is immutable, whereas today the caller gets an ArrayList it can extend. The comment there says the base class hands the list to DojoEnable, and whether anything appends to it on the way would have to be checked. Wrapping the single element in a new ArrayList avoids the question: the result is still a fresh, growable list on each call. That needs one extra import, Collections.

In prepareForDesignView the local name is used once, and the body is indented one level deeper than its braces call for. Passing the input straight to createCheckboxSample says the same thing. With Text set to "Subscribe" the helper receives "Subscribe" either way, and with no Text input it receives the empty string, because the fallback argument stays. The comment about the unlabelled sample is still true, and the method still returns true.

A test should pin the behaviour rather than the new shape. I would check that the generated element carries the default dojoType, that an override reaches both the element and the required modules, and that the returned list accepts another entry. Two design view cases, with and without Text, would cover the sample. Any such test should pass on the present code too, which is the right standard for a change that is meant to alter nothing observable.

@@ -16,6 +16,7 @@
 import com.valvatia.webapp.Page;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,20 +34,10 @@
      */
     public DojoCheckBoxBuilder()
     {
-        super();
         // getDojoType keeps this value unless the OverrideDojoType input is non-empty, which then
         // replaces it.
         dojoType = DOJO_TYPE;
-
     }
-
-	/* (non-Javadoc)
-	 * @see com.valvatia.builders.webapp.DojoControlBuilderBase#handleConstruction()
-	 */
-	protected void handleConstruction()
-	{
-		super.handleConstruction();
-	}
 
     /**
      * {@inheritDoc}
@@ -55,18 +46,36 @@
      */
     protected void handleControl(Page page, IXml xml)
     {
-        // One name/value pair that makes the CheckBox builder emit dojoType with the resolved type
-        // on the generated element.
-        IXml attrs = XmlUtil.create("attributes");
-        attrs.addChildWithText("name", "dojoType");
-        attrs.addChildWithText("value", getDojoType());
+        generateCheckBox(createDojoTypeAttributes());
 
+        super.handleControl(page, xml);
+    }
+
+    /**
+     * Runs the CheckBox builder with the inputs of this builder.
+     *
+     * @param attrs additional attributes for the generated element
+     */
+    private void generateCheckBox(IXml attrs)
+    {
         CheckBox html = new CheckBox(builderCall, genContext);
         html.setBuilderInputs(builderInputs);
         html.setAdditionalAttributes(attrs);
         html.invokeBuilder();
+    }
 
-        super.handleControl(page, xml);
+    /**
+     * Creates the one name/value pair that makes the CheckBox builder emit dojoType with the
+     * resolved type on the generated element.
+     *
+     * @return the additional attributes for the CheckBox builder
+     */
+    private IXml createDojoTypeAttributes()
+    {
+        IXml attrs = XmlUtil.create("attributes");
+        attrs.addChildWithText("name", "dojoType");
+        attrs.addChildWithText("value", getDojoType());
+        return attrs;
     }
 
     /**
@@ -87,10 +96,9 @@
      */
     public boolean prepareForDesignView(GenElement element, String data, IXml xml)
     {
-            // Falls back to an empty string, so a missing Text input yields an unlabelled sample.
-            String name = builderInputs.getString("Text", "");
-            ControlHelperForDesignView.createCheckboxSample(xml, name);
-            return true;
+        // Falls back to an empty string, so a missing Text input yields an unlabelled sample.
+        ControlHelperForDesignView.createCheckboxSample(xml, builderInputs.getString("Text", ""));
+        return true;
     }
 
     /**
@@ -100,11 +108,9 @@
      */
     protected List getRequires()
     {
-        List requires = new ArrayList();
         // Uses the same resolved type as the element's attribute; the base handleConstruction
         // hands this list to DojoEnable when a page location is set.
-        requires.add(getDojoType());
-        return requires;
+        return new ArrayList(Collections.singletonList(getDojoType()));
     }
 
 }
